The parcel round trip of a message sub-article restores its checkbox and button lists through an untyped list read. Whatever elements come out of the parcel are accepted as they are, unchecked. A list holding the wrong kind of element is only noticed later, as a cast failure inside the code that walks the checkboxes or buttons, far from the cause. The restore path should produce properly typed lists and fail at once, with a clear message, when an element does not match. The parcel layout, the null-versus-empty distinction and the entry order must stay exactly as they are.

Today the class is Parcelable through an anonymous CREATOR that creates an empty article and then writes its private fields directly. For the two lists it calls in.readArrayList with the element class's loader. That method returns a raw ArrayList, and the result is assigned straight to List<Checkbox> and List<Button>. That is an unchecked assignment: nothing confirms that the elements really are Checkbox or Button objects. writeToParcel mirrors this with dest.writeList.

The weakness appears only when the elements are used. The presenter iterates the checkboxes with a typed for-each and hands the buttons on to the view. If a list ever carries something else, for example because some code filled it through a raw or unchecked list, the article restores without complaint. The ClassCastException then comes from the presenter's loop, long after the parcel was read. Because the error does not say which field or which position was at fault, it is hard to trace. readArrayList with only a loader is also the old untyped API. The platform has moved toward reads that state their element type.

I want the restore to produce real typed lists and to check each element as it is read. This has to keep the bytes exactly as they are, since writer and reader must agree and nothing else about the contract should move. Parcel.writeList writes an int, -1 for a null list or the size otherwise, and then each element through writeValue. readArrayList reads that int, returns null when it is negative, and otherwise reads that many values with readValue. I can reproduce both halves by hand with no change to the layout: a private static writeValueList that writes -1 or the size and then each element with writeValue, and a generic readValueList that reads the int, returns null for a negative size, and otherwise fills a new ArrayList<T> of that capacity.

Inside readValueList every value comes from in.readValue with the element type's class loader. A non-null value that fails type.isInstance raises an IllegalStateException that names the field, the index, the actual class and the expected class. Null elements pass through untouched, because writeValue can write a null element and readArrayList gives it back today. type.cast(null) is fine, so a list such as [checkbox, null] still comes back as [checkbox, null].

I considered a switch to writeTypedList and createTypedArrayList. That would mean relying on Checkbox and Button being Parcelable with their own CREATOR fields, which I have not confirmed, and it would change the parcel layout. The code itself suggests the other obvious option, keeping readArrayList and casting afterwards. That still leaves the check out and still goes through the raw API, so I prefer one helper that owns the layout on both sides.

I also move the reading out of the CREATOR into a protected MessageSubArticle(Parcel in) constructor. createFromParcel then becomes a single return new MessageSubArticle(in). This puts the read order next to the fields and keeps all five reads in one place. Subclasses could also reuse the constructor. Once a constructor with an argument exists, the implicit no-argument one disappears. So I add an explicit public no-argument constructor with an empty body. The presenter builds the article through new Gson().fromJson, and Gson uses a no-argument constructor when there is one, so parsing behaves as before: the field initializers still leave the checkboxes and buttons null when the keys are missing.

The reads of the three single objects keep their readValue calls and casts exactly as written today. The order stays common attributes, checkboxes, subtype attributes, buttons, optional attributes on both sides. writeToParcel keeps the same five writes in that order, with writeValueList in place of writeList for the two lists. Its comment currently says the order must match createFromParcel and that writeList pairs with readArrayList. After the change both statements are false, so the comment will point at the Parcel constructor and describe the list layout the helper writes.

Other comments need the same care. The javadoc on getButtons says the field is set only by Gson, the setter or createFromParcel. It should name the Parcel constructor instead. The file header describes the five entries and their order, which still holds. I will add a sentence saying that list elements are checked against their declared type while reading, since callers may now see a failure at restore time instead of later.

Two examples. First, an article with checkboxes null and buttons holding two Button objects. Today the parcel contains, for the checkbox list, the int -1, and for the buttons the int 2 followed by two values. readArrayList returns null for the first and an ArrayList of two Buttons for the second. With the helpers the parcel holds the same -1 and 2 followed by two values, and readValueList returns null and a typed ArrayList<Button> with the same two elements. Second, a checkbox list that was filled through an unchecked path with one String. Today the restore succeeds, and the presenter's for-each over getCheckboxes throws a ClassCastException at the first element. With the helpers, createFromParcel throws an IllegalStateException saying that java.lang.String was found at index 0 of checkboxes when Checkbox was expected.

For edge cases: an empty list writes 0 and reads back as an empty list, not null, just as with readArrayList. A negative size other than -1 can only come from a corrupt parcel, and it is treated as null, which matches the platform's own N < 0 check. The generic method needs java.util.ArrayList, so I add that import. No public name changes. The getters, the setters, CREATOR, newArray and describeContents keep their signatures and results, so every presenter call works as it does now.

A test should write an article to a Parcel, reset the data position, and read it back through CREATOR. It should cover null lists, empty lists, lists with a null element, and populated lists, and check that null stays null, empty stays empty and element order is kept. A second test should write with the platform's writeList and read with the new constructor, which proves the layout is unchanged. A third should put a list with a foreign element into the parcel and assert the IllegalStateException and its message.

@@ -4,6 +4,8 @@
  * lists start null, so getCheckboxes and getButtons return null until Gson parses those keys or a
  * setter assigns them, and callers need to check. writeToParcel and CREATOR pass the five entries
  * in the order common attributes, checkboxes, subtype attributes, buttons, optional attributes.
+ * List elements are checked against their declared type while reading, so a parcel carrying the
+ * wrong kind of element fails in createFromParcel instead of later in a caller.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSubArticle implements Parcelable {
@@ -40,6 +43,23 @@
     @SerializedName("OptionalAttributes")
     private OptionalAttributes optionalAttributes;
 
+    /**
+     * Used by Gson and by code that fills the fields through the setters.
+     */
+    public MessageSubArticle() {
+    }
+
+    /**
+     * Restores an article from a parcel written by writeToParcel; the read order must match it.
+     */
+    protected MessageSubArticle(Parcel in) {
+        commonAttributes = (CommonAttributes) in.readValue(CommonAttributes.class.getClassLoader());
+        checkboxes = readValueList(in, Checkbox.class, "checkboxes");
+        subtypeAttributesMessage = (SubtypeAttributesMessage) in.readValue(SubtypeAttributesMessage.class.getClassLoader());
+        buttons = readValueList(in, Button.class, "buttons");
+        optionalAttributes = (OptionalAttributes) in.readValue(OptionalAttributes.class.getClassLoader());
+    }
+
     public CommonAttributes getCommonAttributes() {
         return commonAttributes;
     }
@@ -66,7 +86,7 @@
 
     /**
      * May return null, since the field has no default list and is only set by Gson, the setter or
-     * createFromParcel.
+     * the Parcel constructor.
      */
     public List<Button> getButtons() {
         return buttons;
@@ -88,14 +108,7 @@
     public static final Creator<MessageSubArticle> CREATOR = new Parcelable.Creator<MessageSubArticle>() {
         @Override
         public MessageSubArticle createFromParcel(Parcel in) {
-            MessageSubArticle article = new MessageSubArticle();
-            article.commonAttributes = (CommonAttributes) in.readValue(CommonAttributes.class.getClassLoader());
-            // The lists start out null, so they are created while reading (null stays null)
-            article.checkboxes = in.readArrayList(Checkbox.class.getClassLoader());
-            article.subtypeAttributesMessage = (SubtypeAttributesMessage) in.readValue(SubtypeAttributesMessage.class.getClassLoader());
-            article.buttons = in.readArrayList(Button.class.getClassLoader());
-            article.optionalAttributes = (OptionalAttributes) in.readValue(OptionalAttributes.class.getClassLoader());
-            return article;
+            return new MessageSubArticle(in);
         }
 
         @Override
@@ -111,12 +124,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the read order of createFromParcel; writeList pairs with readArrayList there,
-        // which builds a new list rather than filling an existing one.
+        // Must keep the read order of the Parcel constructor. The lists use the layout of
+        // Parcel.writeList: the size, or -1 for null, followed by each element through writeValue.
         dest.writeValue(commonAttributes);
-        dest.writeList(checkboxes);
+        writeValueList(dest, checkboxes);
         dest.writeValue(subtypeAttributesMessage);
-        dest.writeList(buttons);
+        writeValueList(dest, buttons);
         dest.writeValue(optionalAttributes);
     }
+
+    /**
+     * Writes a list in the layout Parcel.writeList uses, so a null list stays distinguishable
+     * from an empty one.
+     */
+    private static void writeValueList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeValueList into a new list, returning null for a null list and
+     * checking every non-null element against the declared type.
+     */
+    private static <T> List<T> readValueList(Parcel in, Class<T> type, String field) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("Unexpected " + value.getClass().getName()
+                        + " at index " + i + " of " + field + ", expected " + type.getName());
+            }
+            list.add(type.cast(value));
+        }
+        return list;
+    }
 }
